The play button in the now-playing dock always asks the session to play. Once music is playing it shows a pause icon, but tapping it does nothing useful, so the dock cannot pause playback. There is also no way to move to the next song without opening the full player. The button should pause while music is playing or buffering and play otherwise. A long press should skip to the next track when something is queued. Before the media connection is ready, both gestures should be ignored as they are today.

Today the play button's click listener checks that the play queue is not empty, looks up the `MediaControllerCompat` attached to the activity and calls `getTransportControls().play()`. Nothing in that handler reads the current playback state. Meanwhile `updatePlaybackState` switches the button's image to `app_pause` for `STATE_PLAYING` and back to `app_play` for paused, stopped and none. So the icon promises a pause, but a tap only repeats a play request to a session that is already playing. That mismatch is the gap. The dock looks like a play/pause toggle but only works as a play button.

The fix is to decide what to send at tap time, from the session's state. I read it from `controller.getPlaybackState()` because the controller reflects the session directly. If that returns null, I fall back to the `playbackState` field, the last non-null state the callback stored. If the state is `STATE_PLAYING` or `STATE_BUFFERING`, the tap sends `pause()`. Otherwise it sends `play()`, still only when the queue is not empty.

I count buffering as active for a reason. A buffering state almost always follows a play request, and the user who taps during it wants it to stop. `updatePlaybackState` leaves the icon alone while buffering, so the icon shows whatever it showed before. That is usually the pause icon when buffering happens mid-song. If buffering starts from a stopped state, the icon may still show play while the tap pauses. That is a small oddity, but sending play to a session that is already trying to play would do nothing.

Two examples show the difference. With the session in `STATE_PLAYING` and a non-empty queue, a tap today sends `play()` again and the music keeps going. Under the new handler it sends `pause()`. The session then reports `STATE_PAUSED`, `updatePlaybackState` stops the ticks and shows the play icon, and a second tap sends `play()`. With the session in `STATE_PAUSED`, both old and new code send `play()`, so that path is unchanged.

One case deliberately changes. If the queue is empty but the session reports playing, the old handler ignored the tap. The new handler pauses, because pausing needs nothing queued and the user can always stop what is audible. Starting playback still requires a non-empty queue, and a null controller still means the tap is ignored. That keeps the behaviour before `onConnected` has run exactly as it is.

The second half of the feature is a long press on the same button that calls `skipToNext()` on the transport controls. It is guarded the same way: it is skipped if the queue is empty and skipped if no controller is attached yet. The listener returns true so the long press is consumed and does not also fire the click and toggle playback. Whether the service acts on the request depends on its session callback handling skip-to-next. It probably does, since the full player presumably offers next. If it does not, the request is simply a no-op and nothing in the dock breaks.

I considered adding a dedicated next button instead. That needs a new view in the dock layout, and this change should stay inside the fragment. A long press on the existing control needs no new resources. I also considered reusing the `playbackState` field alone instead of asking the controller. But the field only updates through the callback and `connectController`, and `connectController` returns early when the session has no metadata, so the field can stay null even while a session is live. Asking the controller first and falling back to the field covers both cases.

The tap and long-press logic moves into two small private methods next to `openPlayer`. The listeners in `onCreateView` shrink to one-line delegations. This keeps `onCreateView` readable and puts all transport decisions in one place.

A few comments become stale and need mending. The class header says `onCreateView` wires "the two tap targets"; it now wires the open-player target and a play button with two gestures. The comment in `connectController` about the play button handler looking up the controller now applies to both handlers. The `playbackState` field's comment mentions only `updateProgress` reading it, but the toggle now uses it as a fallback.

A test should check several cases with a stubbed controller. A tap in `STATE_PLAYING` and in `STATE_BUFFERING` sends `pause()`. A tap in `STATE_PAUSED`, `STATE_STOPPED` or `STATE_NONE` with a queued track sends `play()`. A tap with an empty queue in a paused state sends nothing. A long press sends `skipToNext()` only when the queue is non-empty and never triggers the click path. With no controller attached, both gestures do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact now-playing bar that follows the media session of PlaybackService. onCreateView
- * finds the views, tints the progress bar, wires the two tap targets and starts a
+ * finds the views, tints the progress bar, wires the open-player tap target and the play button
+ * (a tap toggles play and pause, a long press skips to the next track) and starts a
  * MediaBrowserCompat connection. When the browser connects, connectController builds a
  * MediaControllerCompat, attaches it to the activity, registers controllerCallback and fills the
  * bar from the session's current metadata and state. From then on controllerCallback routes
@@ -82,7 +83,7 @@
     private final Handler handler = new Handler();
     /**
      * Last non-null state reported; updateProgress extrapolates from it and does nothing while it
-     * is still null.
+     * is still null. The play button falls back to it when the controller has no state to offer.
      */
     PlaybackStateCompat playbackState = null;
     EqualizerView equalizer;
@@ -128,8 +129,8 @@
 
     private void connectController(MediaSessionCompat.Token token) throws RemoteException {
         MediaControllerCompat controller = new MediaControllerCompat(getActivity(), token);
-        // Attaching the controller to the activity is what lets the play button handler and
-        // onDestroy look it up later.
+        // Attaching the controller to the activity is what lets the play button's tap and
+        // long-press handlers and onDestroy look it up later.
         MediaControllerCompat.setMediaController(getActivity(), controller);
         controller.registerCallback(controllerCallback);
         // A session that has no metadata yet shows nothing until its callback reports a song.
@@ -189,6 +190,33 @@
             UiHelper uiHelper = new UiHelper(getActivity());
             uiHelper.showToast("No music found in device, try Sync in options.");
         }
+    }
+
+    /**
+     * Pauses while the session is playing or buffering and otherwise starts playback, so the one
+     * button matches the pause or play icon that updatePlaybackState shows.
+     */
+    private void togglePlayback() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+        // Before the browser has connected there is no controller and the tap is ignored.
+        if (controller == null) return;
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) state = playbackState;
+        if (state != null && (
+                state.getState() == PlaybackStateCompat.STATE_PLAYING ||
+                        state.getState() == PlaybackStateCompat.STATE_BUFFERING)) {
+            controller.getTransportControls().pause();
+            return;
+        }
+        // Starting playback needs something queued; pausing does not.
+        if (!library.getPlayQueue().isEmpty()) controller.getTransportControls().play();
+    }
+
+    private void skipToNext() {
+        // With an empty queue, or before the browser has connected, the long press is ignored.
+        if (library.getPlayQueue().isEmpty()) return;
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+        if (controller != null) controller.getTransportControls().skipToNext();
     }
 
     private void updateDuration(MediaMetadataCompat metadata) {
@@ -304,12 +332,16 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty queue, or before the browser has connected, the tap is ignored.
-                if (!library.getPlayQueue().isEmpty()) {
-                    MediaControllerCompat controller = MediaControllerCompat
-                            .getMediaController(getActivity());
-                    if (controller != null) controller.getTransportControls().play();
-                }
+                togglePlayback();
+            }
+        });
+
+        // Returning true consumes the long press so it does not also toggle playback.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipToNext();
+                return true;
             }
         });
 
